When the device ID is typed in by hand, the add screen first asks the platform for the device's add state. The reply is checked only against whatever the ID field holds at that moment, and only its first entry is read. If that entry is for another ID, or if the state fits none of the handled cases, the non-cancelable "adding" dialog stays up for good and the screen is stuck. Each reply should be matched to the ID and name actually submitted. Every outcome should close the waiting dialog.

In START_BY_INPUT mode, onClickAddDevice trims the ID and the name and rejects empty values. It then shows a new ProgressDialog with setCancelable(false) and sends the one-element list to getDeviceAddState. After that, every outcome depends on onSuccess, or on one of the two failure callbacks, calling mDialogPb.dismiss(). No other path lets the user out of that dialog, because it cannot be cancelled and it swallows the back key.

In the state-reply branch of onSuccess, a null or empty list dismisses the dialog. A non-empty list goes through get(0) and is compared with mDeviceIdEt.getText().toString().trim(). All of the handling sits inside that comparison. If the IDs differ, nothing happens: no dismiss, no message, no further request. Inside the comparison there are four else-if branches: online and unbound, ADDED_BY_ME, ADDED_BY_OTHER, and offline and unbound. There is no final else. If addType is any other value, or null, the dialog is also left up.

So two plain cases hang the screen. First, the reply spells the ID differently from what was typed. If the user enters "A1" and the platform answers with an entry whose getDeviceId() is "a1", the equals check fails and the dialog stays forever. Second, the reply carries a state the four branches do not name. Both are legitimate server answers, and neither should leave a modal spinner with no exit.

A third weakness is that the only entry read is the first one. The query sends a single ID, so one entry is the expected case. Still, a reply listing two entries, with the submitted ID second, would today fail the comparison on the first entry and hang as well.

The cause is that the reply is tied to the UI rather than to the request. The comparison and the chained addDevice both re-read the EditText widgets. The launch of DeviceAddTypeActivity does the same. While the modal dialog is showing, the fields are unlikely to change, but the logic still answers "what is in the box now" instead of "what did I send". The ID and name that go out with the request belong in fields of their own. I want a mPendingDeviceId and mPendingDeviceName, set in onClickAddDevice just before the dialog is created.

Those values then drive the reply. A small lookup walks the whole reply list and returns the entry whose getDeviceId() equals mPendingDeviceId. It returns null when there is no list, no pending ID, or no matching entry. That one null check replaces both the old empty-list test and the old equality wrapper. Every unmatched reply now takes the same exit: close the dialog, with no message. This matches what the empty-list case already does, so an unusual reply looks the same to the user as an empty one. A matching entry found at any position in the list is handled.

For the states themselves I add a final else that simply ends the request. I do not map the unknown states to a message. There is no fitting string in the resources this screen uses, and inventing one would change texts the task does not ask about. The alerts for ADDED_BY_ME and ADDED_BY_OTHER keep their text and buttons exactly as they are. So does the owner-name masking, including keeping an earlier mOwnerAccName when the reply's owner name is empty. They only move out one indentation level, because the enclosing comparison goes away.

Ending a request takes two steps: dismiss the dialog and forget the pending values. I put both in one private helper. It is used by both failure callbacks, every terminal state branch, the new fallback, the unmatched-reply exit, and the add-success branch. The helper checks mDialogPb for null before dismissing. The failure callbacks used to dereference it unconditionally, so this only makes the shared exit safe. The ordinary flow always creates the dialog before any request is sent.

Clearing the pending values also means a state reply that arrives when nothing is pending finds no entry. It then just closes the dialog instead of acting on a stale answer. That is the natural meaning of "this reply belongs to no request in flight."

The online-and-unbound branch now calls addDevice with mPendingDeviceId and mPendingDeviceName instead of re-reading both fields. It deliberately does not end the request, because the dialog must stay up until the add reply comes back. The add-success branch then ends it. The offline-and-unbound branch first copies mPendingDeviceId into a local. It then ends the request, since clearing the fields would otherwise lose the ID. It finally launches DeviceAddTypeActivity with that local, DeviceType.IPC and ADD_DEVICE, followed by the same overridePendingTransition as before.

I considered a lighter route. I could keep the field-based comparison and just add an else that dismisses the dialog when it fails. That would fix the hang. It would still read only the first entry, though, and it would still send the field contents in the chained add rather than what the user actually submitted. Tying everything to the submitted values fixes all three at once, with no extra complexity in the branches.

Behaviour for the other modes stays as it is. START_BY_OTHER and START_BY_STEP_COMPLETE still call addDevice directly with the trimmed field values. Their success path still shows add_device_ok and clears the two cache keys. It still sets RESULT_OK and finishes. The failure toasts still show ErrorCode.getPlatformErrorString(errorCode) or the exception message. The comments around the state branch need rewriting, since they describe the first-entry and field-based matching that no longer exists.

Take ID "A1" and name "Garden gate" in input mode. If the reply is [{deviceId "A1", ONLINE, NO_ADDED}], the present and the new code both chain addDevice with "A1" and "Garden gate". The success reply then finishes the screen with RESULT_OK. If the reply is [{deviceId "B7", ...}, {deviceId "A1", OFFLINE, NO_ADDED}], the present code compares "A1" with "B7", does nothing, and leaves the spinner forever. The new code finds the second entry, closes the dialog and opens the add-type screen for "A1". If the only entry has addType null, the present code hangs and the new code closes the dialog quietly.

A test should drive input mode with a stubbed session. It should check that a reply whose only entry carries a different ID leaves no dialog showing, and likewise a reply with an unhandled add state. It should check that a match in the second position is acted on, and that the chained addDevice receives the submitted ID and name. It should also pin down the existing cases: the my-device and other-account alerts and the offline hand-off still appear, and a plain success still returns RESULT_OK.

@@ -76,6 +76,13 @@
 	 */
 	private String id;
 	/**
+	 * Device ID and name sent with the request now in flight. The add-state reply is matched
+	 * against this ID and a chained add sends these values, so a reply always answers the
+	 * submission that started it. Both are cleared once that submission ends.
+	 */
+	private String mPendingDeviceId;
+	private String mPendingDeviceName;
+	/**
 	 * Masked owner account used in the bound-by-another-account alert; a reply with an empty owner
 	 * name leaves the earlier value in place.
 	 */
@@ -203,6 +210,9 @@
 		} else {
 			// A new non-cancelable dialog is built for each attempt and stays up until a request
 			// callback dismisses it.
+			// The submitted values are kept so the replies act on them rather than on the fields.
+			mPendingDeviceId = id;
+			mPendingDeviceName = name;
 			mDialogPb = new ProgressDialog(this);
 			mDialogPb.setCancelable(false);
 			mDialogPb.setIndeterminate(true);
@@ -224,16 +234,43 @@
 		}
 	}
 
+	/**
+	 * Ends the request in flight: forgets the submitted values and closes the progress dialog.
+	 */
+	private void endPendingRequest() {
+		mPendingDeviceId = null;
+		mPendingDeviceName = null;
+		if (mDialogPb != null) {
+			mDialogPb.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the entry of an add-state reply that belongs to the ID sent with the request in
+	 * flight, or null when nothing is pending or the reply holds no such entry.
+	 */
+	private DeviceAddState findPendingDeviceState(ArrayList<DeviceAddState> deviceAddStateList) {
+		if (mPendingDeviceId == null || deviceAddStateList == null) {
+			return null;
+		}
+		for (DeviceAddState deviceAddState : deviceAddStateList) {
+			if (deviceAddState != null && mPendingDeviceId.equals(deviceAddState.getDeviceId())) {
+				return deviceAddState;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
 		// Shared by both requests; the platform error code is mapped to a readable message.
-		mDialogPb.dismiss();
+		endPendingRequest();
 		ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
 	}
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException exception) {
-		mDialogPb.dismiss();
+		endPendingRequest();
 		ToastUtil.showToast(exception.getMessage());
 	}
 
@@ -244,76 +281,77 @@
 		if (result.getRequestId() == REQUEST_ID_DEVICE_ADD_STATE_LIST) {
 			ArrayList<DeviceAddState> deviceAddStateList = (ArrayList<DeviceAddState>) ((GetDeviceAddStateResult) result)
 					.getDeviceState();
-			// An empty or missing state list only closes the dialog, with no message.
-			if (deviceAddStateList == null || deviceAddStateList.isEmpty()) {
-				mDialogPb.dismiss();
+			// The reply is matched against the ID sent with this request, not the field, and
+			// every entry is searched for it. A missing list, a list without that ID or a state
+			// handled by none of the branches below ends the request without a message, so the
+			// non-cancelable progress dialog never stays up.
+			DeviceAddState deviceAddStateResult = findPendingDeviceState(deviceAddStateList);
+			if (deviceAddStateResult == null) {
+				endPendingRequest();
 				return;
 			}
-			DeviceAddState deviceAddStateResult = deviceAddStateList.get(0);
-
-			// Only the first entry is read, and only if it belongs to the ID now in the field,
-			// trimmed the same way as when the query was sent.
-			if (mDeviceIdEt.getText().toString().trim().equals(deviceAddStateResult.getDeviceId())) {
-				AddType addType = deviceAddStateResult.getAddType();
-				OnlineType onlineType = deviceAddStateResult.getOnlineType();
-				String ownerName = deviceAddStateResult.getOwnerName();
-				if (!TextUtils.isEmpty(ownerName)) {
-					// 隐藏属主账号的中间部分
-					mOwnerAccName = StringUtil.getThumbAccName(ownerName);
-				}
-
-				// Online and unbound chains straight into addDevice with the current field values,
-				// so the dialog stays up and the add reply arrives in this same method.
-				if (onlineType == OnlineType.ONLINE && addType == AddType.NO_ADDED) {
-					Velravik.getSession().addDevice(REQUEST_ID_REQUEST_ADD_DEVICE,
-							mDeviceIdEt.getText().toString().trim(), mDeviceLikeNameEt.getText().toString().trim(), this);
-				} else if (addType == AddType.ADDED_BY_ME) {
-					mDialogPb.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.alert);
-					builder.setMessage(R.string.add_device_toast_my_device);
-					builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				} else if (addType == AddType.ADDED_BY_OTHER) {
-					mDialogPb.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.alert);
-					// The message is filled with the masked owner name taken from this reply or
-					// kept from an earlier one.
-					builder.setMessage(getString(R.string.add_device_toast_other_device, mOwnerAccName));
-					builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				} else if (onlineType != OnlineType.ONLINE && addType == AddType.NO_ADDED) {
-					mDialogPb.dismiss();
-					// Offline and unbound goes to the add-type screen as an IPC device; that
-					// screen is launched from here, so its result returns through
-					// onActivityResult.
-					DeviceAddTypeActivity.startActivityForResult(this, mDeviceIdEt.getText().toString().trim(), DeviceType.IPC,
-							DeviceAddTypeActivity.ADD_DEVICE);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}
+			AddType addType = deviceAddStateResult.getAddType();
+			OnlineType onlineType = deviceAddStateResult.getOnlineType();
+			String ownerName = deviceAddStateResult.getOwnerName();
+			if (!TextUtils.isEmpty(ownerName)) {
+				// 隐藏属主账号的中间部分
+				mOwnerAccName = StringUtil.getThumbAccName(ownerName);
+			}
+
+			// Online and unbound chains straight into addDevice with the submitted values, so
+			// the dialog stays up and the add reply arrives in this same method.
+			if (onlineType == OnlineType.ONLINE && addType == AddType.NO_ADDED) {
+				Velravik.getSession().addDevice(REQUEST_ID_REQUEST_ADD_DEVICE, mPendingDeviceId,
+						mPendingDeviceName, this);
+			} else if (addType == AddType.ADDED_BY_ME) {
+				endPendingRequest();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(R.string.alert);
+				builder.setMessage(R.string.add_device_toast_my_device);
+				builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dialog = builder.create();
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			} else if (addType == AddType.ADDED_BY_OTHER) {
+				endPendingRequest();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(R.string.alert);
+				// The message is filled with the masked owner name taken from this reply or
+				// kept from an earlier one.
+				builder.setMessage(getString(R.string.add_device_toast_other_device, mOwnerAccName));
+				builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dialog = builder.create();
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			} else if (onlineType != OnlineType.ONLINE && addType == AddType.NO_ADDED) {
+				String deviceId = mPendingDeviceId;
+				endPendingRequest();
+				// Offline and unbound goes to the add-type screen as an IPC device; that
+				// screen is launched from here, so its result returns through
+				// onActivityResult.
+				DeviceAddTypeActivity.startActivityForResult(this, deviceId, DeviceType.IPC,
+						DeviceAddTypeActivity.ADD_DEVICE);
+				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			} else {
+				endPendingRequest();
 			}
 
 		} else if (result.getRequestId() == REQUEST_ID_REQUEST_ADD_DEVICE) {
 			// Add succeeded: the cached previous Wi-Fi ID and connect type are cleared before
 			// RESULT_OK is returned.
-			mDialogPb.dismiss();
+			endPendingRequest();
 			ToastUtil.showToast(R.string.add_device_ok);
 			app.removeCache("cache_prev_wifi_id");
 			app.removeCache("cache_prev_connect_type");
